The facade test only checks some failure cases through one view. A missing Stock home is only shown to break create through the remote home. An unknown symbol is only tried through the remote view, and an empty symbol only through the local view. The quote checks already run on both views. The failure cases should match that: each failure should be shown through both the remote and the local home. The test should also show that both homes serve the stored quote again after a failed create has put the Stock home back, since later tests depend on that.

The class deploys once, binds the remote and local facade homes, and inserts a TST row. The happy path already runs through both views: bothHomesGiveTheStoredQuote calls assertQuote on the result of remoteFacade() and of localFacade(). The failure cases are split between the views. createFailsWhenTheBusinessObjectFindsNoStockHome unbinds the Stock home and calls only remoteFacade(). unknownSymbolIsNotFoundThroughTheRemoteView sends "NOPE" to the remote view. emptySymbolIsNotFoundThroughTheLocalView sends "" to the local view, and its comment defends the split by saying that each view proves it reports SymbolNotFoundException.

That defence is weak. An unknown symbol and an empty symbol may take different paths. An empty string could be turned away by a guard before any lookup, while "NOPE" reaches the finder. If so, the local view is never shown to map a failed find to SymbolNotFoundException, and the remote view is never shown to handle the empty case. The create failure has the same gap. The local home's create probably runs the same ejbCreate, but it may wrap errors differently. Only the remote path is checked today.

So the feature is full coverage of the failure matrix. Every failure case runs through both views, and one extra test pins down that the namespace recovers after a failed create.

For the create failure, the unbind, create and rebind sequence now lives inline in one test method. Copying it into a second test would duplicate the finally block that rebinds the Stock home. That block is the fragile part: the comment notes that the namespace is one per JVM. I move the sequence into a private static helper, createWithoutStockHome, which takes a boolean choosing the remote or local facade. It keeps the lookup, the unbind, the try and the finally that calls NamingContextFactory.bind exactly as they are now. Only the call inside the try branches on the flag. The existing test keeps its name and its expected CreateException and just calls the helper with true. A new local test calls it with false and expects the same CreateException.

I considered a lambda or a small callback interface instead of the boolean. The file uses no lambdas, and there are only two choices, so a flag keeps to the file's style.

The rebind in finally deserves its own check. Today nothing fails if a later change drops it, unless some later test happens to run in an order that exposes it. I add bothHomesWorkAgainAfterAFailedCreate. It calls createWithoutStockHome(false) and calls fail if no exception comes out. It catches CreateException. It then runs assertQuote on a fresh remote and a fresh local facade for "TST". The fail call needs a new static import of org.junit.Assert.fail. fail throws an AssertionError, which the catch of CreateException does not swallow, so a create that wrongly succeeds still fails the test. If the Stock home were left unbound, the later remoteFacade() would probably throw CreateException outside the catch and fail the test. That is what the test should pin down.

For the symbols, I add unknownSymbolIsNotFoundThroughTheLocalView, which sends "NOPE" to localFacade(), and emptySymbolIsNotFoundThroughTheRemoteView, which sends "" to remoteFacade(). Both expect SymbolNotFoundException. The two existing tests stay exactly as they are, except for the comment in the empty-symbol local test. That comment claims the split is deliberate, and it becomes false, so I replace it with a short note that both views see both bad symbols.

Concretely: with "NOPE" through the local view, the present class makes no call at all. After the change that call must raise SymbolNotFoundException. With the Stock home unbound and localFacade() called, nothing is exercised today. After the change the test expects CreateException from the local home's create. This is probably so because it shares ejbCreate with the remote home, and the run of the new test is what confirms it. No existing assertion is loosened: the remote create test still expects CreateException, and assertQuote is unchanged.

Edge cases: the recovery test also unbinds and rebinds the Stock home. If JUnit runs it before or after the other create tests, the finally in the helper restores the binding each time, so order does not matter. The TST row is only read, never changed, so the extra quote reads do not affect the other tests. The deploy comment about the database not yet holding a TST row still holds, since no new test writes to the table.

The header comment at the top of the class says the failure cases check a missing Stock home and unknown or empty symbols, without saying which view. I rewrite it to say that the failure cases, like the quote checks, run on both views. That keeps the description true of the new set of tests.

@@ -2,13 +2,15 @@
  * Tests the StockFacade session bean through both its remote and its local home. deploy builds the
  * deployment, binds each home under its own name and inserts a TST row straight into the table.
  * Each helper looks a home up and creates a new facade, so every test goes through the home bean's
- * create. The same quote checks run on both views. The failure cases check that a missing Stock
- * home makes create fail, and that an unknown or empty symbol comes back as
- * SymbolNotFoundException.
+ * create. The same quote checks run on both views, and so do the failure cases: a missing Stock
+ * home makes create fail through either home, and an unknown or empty symbol comes back as
+ * SymbolNotFoundException through either view. After a failed create both homes must serve the
+ * stored quote again.
  */
 package com.pellevio.stock.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import appserver.Deployment;
 import appserver.NamingContextFactory;
@@ -58,6 +60,25 @@
         return ((StockFacadeLocalHome) new InitialContext().lookup("java:comp/env/ejb/StockFacadeLocal")).create();
     }
 
+    private static void createWithoutStockHome(boolean remote) throws Exception {
+        InitialContext context = new InitialContext();
+        // The Stock home is kept so that finally can bind it again. The namespace is one per JVM,
+        // so tests that run later would otherwise find no Stock home.
+        Object stockHome = context.lookup("java:comp/env/ejb/Stock");
+        context.unbind("java:comp/env/ejb/Stock");
+        try {
+            // Creating the facade runs ejbCreate. If it throws its own CreateException, or
+            // anything the home bean wraps as CreateFailureException, a CreateException leaves here.
+            if (remote) {
+                remoteFacade();
+            } else {
+                localFacade();
+            }
+        } finally {
+            NamingContextFactory.bind("java:comp/env/ejb/Stock", stockHome);
+        }
+    }
+
     private static void assertQuote(AccessStockQuoteVO quote) {
         assertEquals("TST", quote.getSymbol());
         assertEquals(12.5, quote.getCurrentPrice().doubleValue(), 0);
@@ -78,19 +99,24 @@
 
     @Test(expected = CreateException.class)
     public void createFailsWhenTheBusinessObjectFindsNoStockHome() throws Exception {
-        InitialContext context = new InitialContext();
-        // The Stock home is kept so that finally can bind it again. The namespace is one per JVM,
-        // so tests that run later would otherwise find no Stock home.
-        Object stockHome = context.lookup("java:comp/env/ejb/Stock");
-        context.unbind("java:comp/env/ejb/Stock");
+        createWithoutStockHome(true);
+    }
+
+    @Test(expected = CreateException.class)
+    public void localCreateFailsWhenTheBusinessObjectFindsNoStockHome() throws Exception {
+        createWithoutStockHome(false);
+    }
+
+    @Test
+    public void bothHomesWorkAgainAfterAFailedCreate() throws Exception {
         try {
-            // Creating the facade runs ejbCreate. If it throws its own CreateException, or
-            // anything the home bean wraps as CreateFailureException, the expected CreateException
-            // matches.
-            remoteFacade();
-        } finally {
-            NamingContextFactory.bind("java:comp/env/ejb/Stock", stockHome);
+            createWithoutStockHome(false);
+            fail("create succeeded without a Stock home");
+        } catch (CreateException expected) {
+            // The Stock home has been bound again by now.
         }
+        assertQuote(remoteFacade().getCurrentStockData("TST"));
+        assertQuote(localFacade().getCurrentStockData("TST"));
     }
 
     @Test(expected = SymbolNotFoundException.class)
@@ -99,9 +125,19 @@
     }
 
     @Test(expected = SymbolNotFoundException.class)
+    public void unknownSymbolIsNotFoundThroughTheLocalView() throws Exception {
+        localFacade().getCurrentStockData("NOPE");
+    }
+
+    @Test(expected = SymbolNotFoundException.class)
     public void emptySymbolIsNotFoundThroughTheLocalView() throws Exception {
-        // The local view is checked with an empty symbol and the remote view with an unknown one,
-        // so each view proves that it reports SymbolNotFoundException.
+        // Both views are checked with an unknown symbol and with an empty one, since the two may
+        // fail on different paths.
         localFacade().getCurrentStockData("");
     }
+
+    @Test(expected = SymbolNotFoundException.class)
+    public void emptySymbolIsNotFoundThroughTheRemoteView() throws Exception {
+        remoteFacade().getCurrentStockData("");
+    }
 }
